For status codes 1024 and 4096, `updateSendInfoByLDAP` queues the reject-date UPDATE on the transaction manager twice. The case queues it and breaks, and then the statement after the switch queues it again, so the same send row is written twice in one transaction.

The four status statements are also near-copies of each other. They are kept as buffers and re-stringified on every call, which makes the status-to-statement mapping easy to get wrong.

Wanted: every status code queues exactly one statement. The mapping should live in one place, and the SQL sent for each code should stay byte-for-byte the same as today.

The status update builds one parameter list and then enters a switch on `ulRecDocStatus` to decide which UPDATE to queue. The cases for 2, 2048, 4, 8 and 16 call `tm.addTransaction` and return immediately. The cases for 1024 and 4096 also call `tm.addTransaction`, with the reject-date statement, but they end in `break`. After the switch there is an unconditional `tm.addTransaction` with the same reject-date statement, intended for codes that have no case. So 1024 and 4096 reach both calls.

Take status 1024 with a non-empty comment. Today the transaction manager receives "UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? , RETURNCOMMENT = ?, REJECTDATE = ?, REJECTERNAME = ? WHERE SENDID = ?" twice, each time with the same list: 1024, "1", the comment, the date, the user name and the send ID. The second write carries the same values, so the row ends up correct. But the transaction does twice the work for that row. Any per-statement bookkeeping in the manager, such as update counts, probably sees two entries where the caller meant one.

The cause is structural rather than a slip in one case. The switch mixes two exit styles: some cases return, others break and rely on code after the switch. The comment above the switch even states that only the five returning cases skip the trailing statement. A reader adding a case has to remember which style applies, and 1024/4096 shows that this already went wrong once.

I could remove the `tm.addTransaction` from the 1024/4096 case and let it fall to the shared statement. That fixes today's symptom but keeps the shape that produced it. Instead I want the choice of statement separated from the act of queuing. A private method `getStatusUpdateSQL(int)` returns a String from a switch where every case, including default, ends in `return`. The update method then calls `tm.addTransaction(getStatusUpdateSQL(ulRecDocStatus), param)` exactly once. A method that only returns a string has no way to queue twice, and the compiler insists that every path returns something.

The mapping in the new method follows today's behaviour exactly:
- 2 and 2048 go to the receive statement.
- 4 goes to the receipt-base-date statement.
- 8 goes to the approval statement.
- 16, 1024, 4096 and default go to the reject-date statement.

I keep 16, 1024 and 4096 as explicit labels even though default would catch them. They were named cases before, and keeping them shows they are deliberate rather than accidental fallthrough. The old Korean comment about other states using the reject-date query moves onto the default branch, where it now belongs.

The second weakness is the four status statements. Each is seven lines of identical appends that differ only in the date column and the user-name column. The bind-order comment in the method already says that all four share one layout. I turn that layout into a static `buildStatusUpdateSQL(dateColumn, nameColumn)` that appends the same fragments in the same order.

I check the text carefully, because the SQL must not change. The old tail is ".append(\"UPDATE... = ? \").append(\" WHERE SENDID = ?\")", which produces two spaces before WHERE. The builder appends the name column, then " = ? ", then " WHERE SENDID = ?", so those two spaces survive. The receive statement still reads "... DOCRECEIVEDATE = ?, UNDERTAKERNAME = ? WHERE SENDID = ?", and the other three differ only in their two column names.

The fields themselves become `private final String`, built once at construction. The old StringBuffer fields were mutable and were turned into strings on every call. That was harmless but suggested the text might change at runtime, which it never does. I do the same for the receive-date and reply-id fields. They keep their StringBuffer appends so their text is unchanged, but end in `toString()` at initialisation. Their two uses in `updateDocReceiveDateByApprid` and `updateReplyID` drop the `.toString()` call. I keep StringBuffer rather than a newer builder type because that is what the file already uses everywhere.

The field initialisers call the static builder before it appears in the file. That is legal, and since the builder touches no instance state, ordering does not matter. All of these fields and helpers are private, so `OracleSendDAO`, which extends this class, cannot see them. Its behaviour cannot shift through them, and a same-named method in the subclass would not clash with a private one here.

The other paths through the update method stay as they are:
- The parameter list is built before the statement is chosen, in the same order and with the same "1"/"0" flag rule.
- If building it throws, for example on a null comment, the exception goes to the same catch and `EL.DisplayErrorCode` as before, and no statement is chosen or queued.
- The early `return rc` inside the cases is gone, but the method still leaves through the finally block and returns rc, which is still 0 on every path. The debug END line is still logged.

Two examples show the difference. Status 8 with an empty comment queues the approval statement once today, with "0" as the flag, and it still does; only the route to the string changes. Status 4096 queues the reject-date statement twice today and once afterwards, with identical parameters. Status 32 queues the reject-date statement once both before and after, now through the default branch instead of the code after the switch.

Three comments would become false, so I mend them:
- The class header said statements are StringBuffer fields stringified at each call. It now says they are fixed strings built once, and that exactly one status statement is queued per call.
- The method's Javadoc only listed 16 for the reject date. It now names 16, 1024, 4096 and every other code, and says one statement is queued.
- The comment above the old switch, about which cases return early, disappears with the switch; a one-line note takes its place.

The bind-order comment is still accurate, since the four statements still share one placeholder layout.

A test should use a recording TManagerIF and call the update once for each of 2, 4, 8, 16, 32, 1024, 2048 and 4096. For each code it should assert exactly one recorded call, whose SQL is character-for-character the string the old fields produced, including the double space before WHERE. It should also assert the six parameters in status, flag, comment, date, name, send-ID order. The receive-date and reply-id updates deserve a check that their SQL text is unchanged too. A null comment should lead to no recorded call and a return of 0.

@@ -1,10 +1,12 @@
 /*
  * Changes the SEND table by queuing parameterised SQL on the caller's TManagerIF instead of
  * running it directly. updateSendInfoByLDAP chooses one of four prepared UPDATE statements from
- * the received status code. The other methods delete a send row, move rows to a new approval ID,
- * set the receive date for an approval ID, or set a reply ID. Statements are built once per
- * instance in StringBuffer fields and turned into strings with toString at each call. Whether and
- * when queued work reaches the database depends on the transaction manager.
+ * the received status code and queues exactly one of them per call. The four status statements
+ * differ only in the date and user-name columns they set and are built from one template. The
+ * other methods delete a send row, move rows to a new approval ID, set the receive date for an
+ * approval ID, or set a reply ID. Statements are built once per instance as fixed strings and
+ * queued as they are. Whether and when queued work reaches the database depends on the
+ * transaction manager.
  */
 package com.hs.gw.send.dao;
 
@@ -20,56 +22,53 @@
 public class AnsiSendDAO implements SendDAOIF {
     static Logger logger = Logger.getLogger(AnsiSendDAO.class);
     //******SEND upate (RecDocStatus를 수신으로)******
-    private StringBuffer SQL_UPDATERECEIVESENDINFO_BY_LDAP = new StringBuffer()
-                                         .append("UPDATE SEND ")
-                                         .append("SET RECDOCSTATUS = ?, ")
-                                         .append("RETURNCOMMENTFLAG = ? , ")
-                                         .append("RETURNCOMMENT = ?, ")
-                                         .append("DOCRECEIVEDATE = ?, ")
-                                         .append("UNDERTAKERNAME = ? ")
-                                         .append(" WHERE SENDID = ?");
+    private final String SQL_UPDATERECEIVESENDINFO_BY_LDAP =
+                                         buildStatusUpdateSQL("DOCRECEIVEDATE", "UNDERTAKERNAME");
     //******SEND upate (RecDocStatus를 접수로)******
-    private StringBuffer SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP = new StringBuffer()
-                                                 .append("UPDATE SEND ")
-                                                 .append("SET RECDOCSTATUS = ?, ")
-                                                 .append("RETURNCOMMENTFLAG = ? , ")
-                                                 .append("RETURNCOMMENT = ?, ")
-                                                 .append("RECEIPTBASEDATE = ?, ")
-                                                 .append("BROADUSERNAME = ? ")
-                                                 .append(" WHERE SENDID = ?");
+    private final String SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP =
+                                         buildStatusUpdateSQL("RECEIPTBASEDATE", "BROADUSERNAME");
     //******SEND upate (RecDocStatus를 반려로)******
-    private StringBuffer SQL_UPDATEREJECTDATESENDINFO_BY_LDAP = new StringBuffer()
-                                            .append("UPDATE SEND ")
-                                            .append("SET RECDOCSTATUS = ?, ")
-                                            .append("RETURNCOMMENTFLAG = ? , ")
-                                            .append("RETURNCOMMENT = ?, ")
-                                            .append("REJECTDATE = ?, ")
-                                            .append("REJECTERNAME = ? ")
-                                            .append(" WHERE SENDID = ?");
+    private final String SQL_UPDATEREJECTDATESENDINFO_BY_LDAP =
+                                         buildStatusUpdateSQL("REJECTDATE", "REJECTERNAME");
     //******SEND upate (RecDocStatus를 승인으로)******
-    private StringBuffer SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP = new StringBuffer()
-                                              .append("UPDATE SEND ")
-                                              .append("SET RECDOCSTATUS = ?, ")
-                                              .append("RETURNCOMMENTFLAG = ? , ")
-                                              .append("RETURNCOMMENT = ?, ")
-                                              .append("APPROVALDATE = ?, ")
-                                              .append("BROADUSERNAME = ? ")
-                                              .append(" WHERE SENDID = ?");
+    private final String SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP =
+                                         buildStatusUpdateSQL("APPROVALDATE", "BROADUSERNAME");
     //* DocReceiveDate(문서접수일)를 update한다. *
-    private StringBuffer SQL_UPDATE_DOCRECEIVEDATE_BY_APPRID = new StringBuffer()
-                                           .append("UPDATE SEND ").append("SET DOCRECEIVEDATE = ? ").append("WHERE APPRID = ?");
+    private final String SQL_UPDATE_DOCRECEIVEDATE_BY_APPRID = new StringBuffer()
+                                           .append("UPDATE SEND ").append("SET DOCRECEIVEDATE = ? ").append("WHERE APPRID = ?")
+                                           .toString();
     //* replyID를 update한다. *
-    private StringBuffer SQL_UPDATE_REPLYID = new StringBuffer()
+    private final String SQL_UPDATE_REPLYID = new StringBuffer()
                           .append("UPDATE SEND ")
                           .append("SET REPLYID=? ")
                           .append("WHERE APPRID=? ")
-                          .append("AND PARSENDID=?");
-
-    /**
-     * Queues one status update for the send row hsSendID and picks the statement from
+                          .append("AND PARSENDID=?")
+                          .toString();
+
+    /**
+     * Builds the status UPDATE that writes dateColumn and nameColumn. The placeholders are, in
+     * order: status, comment flag, comment, the date column, the user-name column and the send
+     * ID, which is the order updateSendInfoByLDAP binds them in. The text is the same for all four
+     * statements apart from the two column names.
+     */
+    private static String buildStatusUpdateSQL(String dateColumn, String nameColumn) {
+        return new StringBuffer()
+                   .append("UPDATE SEND ")
+                   .append("SET RECDOCSTATUS = ?, ")
+                   .append("RETURNCOMMENTFLAG = ? , ")
+                   .append("RETURNCOMMENT = ?, ")
+                   .append(dateColumn).append(" = ?, ")
+                   .append(nameColumn).append(" = ? ")
+                   .append(" WHERE SENDID = ?")
+                   .toString();
+    }
+
+    /**
+     * Queues exactly one status update for the send row hsSendID and picks the statement from
      * ulRecDocStatus: 2 and 2048 set the receive date, 4 the receipt base date, 8 the approval
-     * date and 16 the reject date. rc is never changed, so 0 is returned on every path. An
-     * exception while building the parameters or queuing is only logged through EL.
+     * date, and 16, 1024, 4096 and every other code the reject date. rc is never changed, so 0 is
+     * returned on every path. An exception while building the parameters or queuing is only
+     * logged through EL.
      */
     public int updateSendInfoByLDAP(TManagerIF tm, int ulRecDocStatus, String szReturnComment, HDDate tDate, HS_ID hsSendID, String szUserName) {
         if(logger.isDebugEnabled()) logger.debug("[AnsiSendDAO.updateSendInfoByLDAP] START. hsSendID:"+hsSendID);
@@ -94,39 +93,9 @@
             param.add(szUserName); 
             param.add(hsSendID.toString());
 
-            // The cases for 2, 2048, 4, 8 and 16 return right after queuing, so only the other
-            // codes reach the statement after the switch.
-            switch(ulRecDocStatus) {
-            case 2:
-            case 2048:
-                tm.addTransaction(SQL_UPDATERECEIVESENDINFO_BY_LDAP.toString(), param);
-                return rc;
-                
-            case 4:
-                tm.addTransaction(SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP.toString(), param);
-                return rc;
-                
-            case 8:
-                tm.addTransaction(SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP.toString(), param);
-                return rc;
-                
-            case 16:
-                tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
-                return rc;
-                
-            case 1024:
-            case 4096:
-                tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
-                break;
-                
-            // A code without a case of its own, such as 32, falls out of the switch and is written
-            // with the reject-date statement below.
-            default:
-                break;
-                }//end switch()
-
-            // 그 외 상태는 반려일자 쿼리로 update한다.
-            tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
+            // Exactly one statement is queued for every status code. The code only decides which
+            // date and user-name columns that statement writes; see getStatusUpdateSQL.
+            tm.addTransaction(getStatusUpdateSQL(ulRecDocStatus), param);
         }
         catch(Exception e) {
             EL.DisplayErrorCode(rc, "Exception", "[AnsiSendDAO.updateSendInfoByLDAP]", e);
@@ -135,6 +104,35 @@
             if(logger.isDebugEnabled()) logger.debug("[AnsiSendDAO.updateSendInfoByLDAP] END. rc:"+rc);
         }
         return rc;
+    }
+
+    /**
+     * Returns the status UPDATE for ulRecDocStatus. 2 and 2048 write DOCRECEIVEDATE and
+     * UNDERTAKERNAME, 4 writes RECEIPTBASEDATE and BROADUSERNAME, 8 writes APPROVALDATE and
+     * BROADUSERNAME. 16, 1024, 4096 and a code without a case of its own, such as 32, write
+     * REJECTDATE and REJECTERNAME. Every code maps to exactly one statement.
+     */
+    private String getStatusUpdateSQL(int ulRecDocStatus) {
+        switch(ulRecDocStatus) {
+        case 2:
+        case 2048:
+            return SQL_UPDATERECEIVESENDINFO_BY_LDAP;
+
+        case 4:
+            return SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP;
+
+        case 8:
+            return SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP;
+
+        case 16:
+        case 1024:
+        case 4096:
+            return SQL_UPDATEREJECTDATESENDINFO_BY_LDAP;
+
+        // 그 외 상태는 반려일자 쿼리로 update한다.
+        default:
+            return SQL_UPDATEREJECTDATESENDINFO_BY_LDAP;
+        }//end switch()
     }
 
     /*---------------------------------------------------------------------------
@@ -188,7 +186,7 @@
             param.add(tDate.toSqlDate()); //**문서접수일
             param.add(ai_apprID.toString()); //**조건: appr id
 
-            tm.addTransaction(SQL_UPDATE_DOCRECEIVEDATE_BY_APPRID.toString(), param);
+            tm.addTransaction(SQL_UPDATE_DOCRECEIVEDATE_BY_APPRID, param);
         }
         catch(Exception e) {
             EL.DisplayErrorCode(rc, "updateSendInfoByLDAP Error", "[AnsiSendDAO] updateSendInfoByLDAP", e);
@@ -218,7 +216,7 @@
             param.add(hsApprID.toString()); // APPRID 조건
             param.add(new HS_ID().toString());  // PARSENDID 조건: 기본 HS_ID
             
-            tm.addTransaction(SQL_UPDATE_REPLYID.toString(), param);
+            tm.addTransaction(SQL_UPDATE_REPLYID, param);
         }
         catch(Exception e) {
             EL.DisplayErrorCode(rc, "updateReplyID error. hsApprID:"+hsApprID+", hsReplyID:"+hsReplyID, "[AnsiSendDAO.updateReplyID]", e);
